The cache button under the video gives no hint of how much of the current season is already stored on the device. The only sign is a small icon over each episode button, and that strip scrolls sideways, so a viewer with a long season has to drag through it and count. The cache button should show the number of finished episodes of the current season in brackets after its label, and keep it right when a download finishes or a cached episode changes state while the page is open. With nothing cached, the label stays as it is today.

The page already knows which episodes are cached. Every episode of the current season carries a cache state, and the overlay above each episode button has an icon, iv_hascache, that is visible for an episode whose state is CacheState_END. What is missing is the total. The cache button is looked up in onCreateView and keeps whatever label its layout gives it, so a viewer who wants to know how much of a season is stored has to read the icons one by one along the strip.

I want the number on the button itself, because that is where someone looks when deciding whether to cache more. The form is a plain bracketed number after the label, such as 缓存(3). I leave out a total like 3/12, since some episodes of a season may not be offered for caching at all, and a fraction that can never be completed would be misleading. A zero is also noise, so with no finished episode the button reads exactly as it does now.

The label comes from the layout, and I do not want to repeat its wording in the class. I read it once in onCreateView, right after the lookup, into cacheLabel. Every later text is built from that stored label and not from the button's current text; otherwise a second refresh would turn 缓存(3) into 缓存(3)(4). Since the label is read again each time the view is created, a rebuilt view starts from a clean label too.

For the number there are two options: keep a running counter or count the episodes afresh. A counter looks cheaper but is fragile. A success event for an episode that is already at CacheState_END would raise it twice, and a state change away from finished would need the old state to know whether to subtract. Counting the list each time has neither problem, and one pass over the episodes of a season costs next to nothing. So showCachedCount walks mXLJD.getVedios(), counts those at CacheState_END and writes the text.

There are three moments when the number can change on this page. The first is the initial fill, so setdata calls showCachedCount straight after setGalleryBtn, when the episode buttons and their icons have just been built. The other two are in update, one for a download that reaches SUCCESS and one for an episode object that arrives with a new cache state. A download in any other state does not finish an episode, so that path needs nothing.

In update both branches set the icon by hand today. The success branch makes it visible, and the other branch has an if/else that shows it for CacheState_END and hides it for anything else. Adding a separate count call beside each would work, but it leaves two things to remember whenever the state changes. I fold them into refreshCacheMarker, which takes the episode's index, sets the icon from the state just stored on that episode, and then refreshes the number. Both branches store the state before that point, so the helper reads the new value. For the success branch the stored state is CacheState_END and the icon becomes visible as before; for the other branch the same comparison decides between VISIBLE and GONE.

Take a season of twelve episodes with three finished, and a button labelled 缓存. Today the button reads 缓存 when the page opens and still reads 缓存 after a fourth download succeeds, with only the fourth icon appearing. With the change it reads 缓存(3) on opening and 缓存(4) after the success event. If that same success event comes a second time, the recount still gives four.

The opposite direction matters as well. Suppose one episode is cached and an episode object for it arrives with a state of CacheState_NONE. Today its icon goes to GONE and the button says nothing. With the change the icon goes to GONE in the same way, the count falls to zero, and the button returns to the bare 缓存 and does not show 缓存(0).

The order inside refreshCacheMarker is deliberate: the icon first, the text second. If the overlay for that index does not exist yet, the call fails at the same point where the present lines would fail, and the episode's state has already been stored by then. The later call from setdata counts from those states, so the number comes out right once the strip is built. I add no new threading assumption either, because update already touches views directly at these places.

A test should pin down the text for no finished episodes, for some, and after a state change in each direction, plus a repeated success event to prove the number does not creep up. It should also check that the icon follows the state in both update branches as it does now. One thing still to be checked by eye is the layout: the button probably has room for a few extra characters, but a two-digit count on a narrow screen deserves a look.

@@ -106,6 +106,11 @@
 	private LinearLayout ll_quanzi;               //江湖圈数据填充视图
 	private LinearLayout tuijianContainer;        //推荐列表
 	private TextView vediodetail_cache;           //缓存
+	/**
+	 * Label of the cache button as the layout defines it; the cached count is always appended to
+	 * this text, never to the text currently shown.
+	 */
+	private String cacheLabel;
 	private TextView vediodetail_share;           //分享
 	private TextView mTv4videoName;               //名字
 	private TextView mComment_count;              //评论个数
@@ -178,6 +183,7 @@
 		// 缓存按钮
 		vediodetail_cache = (TextView) headerview
 				.findViewById(R.id.vediodetail_cache);
+		cacheLabel = vediodetail_cache.getText().toString();
 		// 分享按钮
 		vediodetail_share = (TextView) headerview
 				.findViewById(R.id.vediodetail_share);
@@ -517,6 +523,8 @@
 			setDescription();
 			// 设置下滚按钮
 			setGalleryBtn();
+			// 设置已缓存集数
+			showCachedCount();
 			// 设置推荐
 			setGalleryTuijian();
 
@@ -984,7 +992,7 @@
 						if (info.getState() == HttpHandler.State.SUCCESS) {
 							mXLJD.getVedios().get(i).setCacheState(
 									CacheState.CacheState_END);
-							yugaogroup.getChildAt(i).findViewById(R.id.iv_hascache).setVisibility(View.VISIBLE);
+							refreshCacheMarker(i);
 							break;
 						} else {
 							if (mXLJD.getVedios().get(i).getCacheState() == CacheState.CacheState_NONE) {
@@ -1007,11 +1015,7 @@
 							.equals(xlVedio.getvId())) {
 						mXLJD.getVedios().get(i).setCacheState(
 								xlVedio.getCacheState());
-						if(xlVedio.getCacheState()==CacheState.CacheState_END){
-							yugaogroup.getChildAt(i).findViewById(R.id.iv_hascache).setVisibility(View.VISIBLE);
-						}else{
-							yugaogroup.getChildAt(i).findViewById(R.id.iv_hascache).setVisibility(View.GONE);
-						}
+						refreshCacheMarker(i);
 						break;
 					}
 				}
@@ -1019,6 +1023,36 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Shows or hides the cached icon of the episode at the given index to match its cache state,
+	 * then refreshes the count on the cache button. The state must be stored before this is called.
+	 */
+	private void refreshCacheMarker(int index) {
+		boolean cached = mXLJD.getVedios().get(index).getCacheState() == CacheState.CacheState_END;
+		yugaogroup.getChildAt(index).findViewById(R.id.iv_hascache)
+				.setVisibility(cached ? View.VISIBLE : View.GONE);
+		showCachedCount();
+	}
+
+	/**
+	 * Appends the number of finished downloads of the current season to the cache button, e.g.
+	 * "(3)"; with none finished the button keeps its plain label.
+	 */
+	private void showCachedCount() {
+		// Counted afresh each time, so a repeated download event cannot inflate the number.
+		int cachedCount = 0;
+		for (int i = 0; i < mXLJD.getVedios().size(); i++) {
+			if (mXLJD.getVedios().get(i).getCacheState() == CacheState.CacheState_END) {
+				cachedCount++;
+			}
+		}
+		if (cachedCount == 0) {
+			vediodetail_cache.setText(cacheLabel);
+		} else {
+			vediodetail_cache.setText(cacheLabel + "(" + cachedCount + ")");
 		}
 	}
 
